When the color table is empty, the color preference page opens in a state that pretends an entry is selected. The stored index is raised to 0 even though entry 0 does not exist. The name field is filled from that missing entry. Add, Modify, Edit and Delete all start enabled, and only the model combo is later disabled.

The page should open with no selection when there is nothing to select. That means a blank name, the action buttons that need an entry disabled, and the combo locked. Both choosers should also leave Add disabled whenever the selection is cleared.

The page decides its starting state in readConfiguration and in the opening lines of initControls. readConfiguration reads the stored index and clamps it to count - 1. It then raises anything negative to 0. With an empty table, count - 1 is -1, so the index first becomes -1 and is then pushed back up to 0. The doc comment admits this, and says initControls later resets that case to -1. That later reset is the root of the trouble: every widget built in between trusts an index that names a nonexistent entry.

The name field is the first widget to suffer. It is filled with getNameByIndex(0) no matter what was stored. On an empty table that asks the table for an entry it does not have. What that call returns or throws for a missing entry still has to be checked. Either way the page should not ask the question. Even with a populated table, a stored index of 3 starts the name field with entry 0's name until the chooser's listener replaces it. The comment accepts that, but it is needlessly wrong.

The buttons suffer next. Add, Modify, Edit and Delete are each enabled with options.ColorIndex != -1. The comment above them says plainly that the index is 0 or above at that point, so all four are created enabled. The empty-table check comes only afterwards. It sets the index to -1 and disables the combo, but it never touches the buttons. The result is an empty table with Modify, Edit and Delete enabled.

Other code in the program relies on those buttons meaning something. The modify listener takes colortable.getSelection() and hands it to modifyColor. The delete listener reads the list's text and recomputes a neighbouring index. Neither has an entry to act on here.

The cleanest fix is to let readConfiguration say "no selection" directly. When the count is 0, the index becomes -1 and stays there. Otherwise the existing clamps apply: above the last entry becomes the last entry, and negative becomes 0. With that, the existing expression options.ColorIndex != -1 on each button already gives the right answer. I do not need a second pass to switch things off later.

I considered the alternative of keeping readConfiguration as it is and moving the empty-table check up to run before the widgets. That leaves two places that each have an opinion about the index. The doc comment would still describe a value that is wrong on purpose. Fixing the value at its source is shorter and keeps readConfiguration's contract simple.

The name field then starts from the stored entry when there is one, and from an empty string when there is not. That setText still runs before the modify listener is attached. So it cannot reach addButton, which does not exist yet at that point.

isColorAllRight needs the same treatment. It is initialised to true, and the name field's listener and validValue both use it to gate Add. With no selection the component fields are blank, so there is no complete color. I set the flag from options.ColorIndex != -1 right after readConfiguration. That matches what the two choosers do when they receive -1: they clear the flag because the fields are empty.

The combo lock for an empty table also has to move. Today it is disabled just before colortable.changeSelection(options.ColorIndex). The grid's own listener, in its -1 branch, explicitly calls colorModelCombo.setEnabled(true), because a cleared grid is meant to allow typing a new color in either model. If changeSelection reports the change to that listener, which is probably how the chooser works, the lock is undone immediately. I therefore disable the combo after changeSelection. I key it on options.ColorIndex == -1, which after the readConfiguration change means exactly "the table is empty". The lock then holds whether or not the chooser fires its listener.

Both -1 branches in the chooser listeners disable Delete, Edit and Modify, but not Add. They leave Add to the name field's listener, which reacts to nametext.setText(""). That only works if clearing the name produces a modify event. When the name was already empty, which after this change is exactly the startup state, it probably does not. Add could then stay enabled with blank fields. Both branches also set isColorAllRight to false, and validValue's own rule is that Add needs a valid color. So disabling Add explicitly in both -1 branches brings them in line with that rule. The comment in the list listener's branch gains a sentence about this.

Walking through examples. With an empty table and a stored index of 0, the present code leaves the index at 0 after readConfiguration and asks for entry 0's name. It enables all four action buttons, then sets the index to -1 and disables the combo, possibly re-enabled moments later by the grid listener. With the new code, readConfiguration yields -1, the name is empty, isColorAllRight is false, and all four buttons are created disabled. The combo is disabled after the chooser has been told of -1.

With five entries and a stored 12, both versions give 4. With five entries and a stored -1, which performOk can write when the grid had no selection, both versions give 0. performOk's comment is amended, because the raise to 0 now happens only when the table has entries.

Nothing a caller sees changes for populated tables. The static fields, setColor, the listeners' constructors and the stored preference keys and values stay as they are. The one visible difference there is that the name field starts with the stored entry's name rather than entry 0's. The add, modify, edit and delete listeners get the same widgets as before.

A test should open the page over an empty table and check five things: the name is blank, Add, Modify, Edit and Delete are disabled, the combo is disabled, and performOk stores -1. Reopening over the same empty table should again give -1. Over a populated table, stored values of 12, -1 and 2 with five entries should give 4, 0 and 2. The name should match that entry from the start. Finally, clearing the grid selection when the name is already empty should leave Add disabled.

@@ -138,6 +138,9 @@
 			e1.printStackTrace();
 		}
 		fieldTexts = new String[4];
+		// The component fields start blank and are only filled once an entry is selected, so
+		// without a selection there is no complete color for Add to use yet.
+		isColorAllRight = options.ColorIndex != -1;
 
 		final Composite composite = new Composite(topcomposite, SWT.NONE);
 		final FormLayout formLayout = new FormLayout();
@@ -166,9 +169,14 @@
 		fd_nametext.top = new FormAttachment(label_name, 0, SWT.TOP);
 		fd_nametext.left = new FormAttachment(label_name, 15, SWT.RIGHT);
 		nametext.setLayoutData(fd_nametext);
-		// Starts with the name of entry 0, whatever index was stored; the selection listeners
-		// replace it when they run.
-		nametext.setText(SODCColorTable.getColorTable().getNameByIndex(0));
+		// Starts with the name of the stored entry, or empty when there is none, so an empty
+		// table is never asked for a name it does not hold; the selection listeners replace it
+		// when they run.
+		if (options.ColorIndex != -1)
+			nametext.setText(SODCColorTable.getColorTable().getNameByIndex(
+					options.ColorIndex));
+		else
+			nametext.setText(""); //$NON-NLS-1$
 		// Add is enabled only for a non-empty name while the component fields hold a valid color.
 		nametext.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -218,10 +226,13 @@
 					// The fields are cleared while isColorAutoChanged is raised. Their listeners
 					// then re-enable the combo, so the combo is disabled only after this call, and
 					// isColorAllRight is cleared afterwards because the fields are now blank.
+					// Add is disabled directly instead of being left to the name field's
+					// listener, which does not run when the name was already empty.
 					isColorAutoChanged = true;
 					setColor(null);
 					isColorAutoChanged = false;
 					colorModelCombo.setEnabled(false);
+					addButton.setEnabled(false);
 					deleteButton.setEnabled(false);
 					editButton.setEnabled(false);
 					modifyButton.setEnabled(false);
@@ -315,6 +326,7 @@
 					setColor(null);
 					isColorAutoChanged = false;
 					colorModelCombo.setEnabled(true);
+					addButton.setEnabled(false);
 					deleteButton.setEnabled(false);
 					modifyButton.setEnabled(false);
 					editButton.setEnabled(false);
@@ -578,8 +590,8 @@
 		fd_button.left = new FormAttachment(0, 360);
 		addButton.setLayoutData(fd_button);
 		addButton.setText(Messages.getString("ColorEditor.Add")); //$NON-NLS-1$
-		// readConfiguration leaves ColorIndex at 0 or above, so Add, Modify, Edit and Delete are
-		// all created enabled. The empty-table check comes only after them.
+		// readConfiguration leaves ColorIndex at -1 only for an empty table, so Add, Modify, Edit
+		// and Delete are created enabled exactly when there is an entry to act on.
 		addButton.setEnabled(options.ColorIndex != -1);
 		addButton.addSelectionListener(new AddColorListener(this));
 
@@ -637,15 +649,14 @@
 			label_K.setVisible(true);
 			K.setVisible(true);
 		}
-		// With an empty table there is nothing to select: the index becomes -1 and the model
-		// cannot be switched.
-		if (SODCColorTable.getColorTable().getSODCColorTableCount() == 0) {
-			options.ColorIndex = -1;
-			colorModelCombo.setEnabled(false);
-		}
 		// Hands the resolved index to the grid chooser, which owns the selection that performOk
 		// stores.
 		colortable.changeSelection(options.ColorIndex);
+		// With an empty table there is nothing to select and the model cannot be switched. This
+		// runs after the chooser is told of the index, because the grid listener enables the
+		// combo for -1.
+		if (options.ColorIndex == -1)
+			colorModelCombo.setEnabled(false);
 		topcomposite.pack();
 		return composite;
 	}
@@ -655,24 +666,27 @@
 
 	/**
 	 * Clamps the stored index into the table's range. For example, 12 with 5 entries becomes 4,
-	 * and an empty table gives -1, which is then raised to 0; initControls later resets that case
-	 * to -1. Keys that are absent read as 0 from the preference store.
+	 * and -1 with 5 entries becomes 0. An empty table gives -1, meaning no selection. Keys that
+	 * are absent read as 0 from the preference store.
 	 */
 	protected Options readConfiguration() throws com.sun.star.uno.Exception {
 		options = new Options();
 		IPreferenceStore preferenceStore = SuperODCPlugin.getInstance().getPreferenceStore();
 		options.ColorIndex = preferenceStore.getInt("Color_init_index");
 		options.ColorModel = preferenceStore.getInt("Color_model");
-		if (options.ColorIndex > SODCColorTable.getColorTable().getSODCColorTableCount() - 1)
-			options.ColorIndex = SODCColorTable.getColorTable().getSODCColorTableCount() - 1;
-		if (options.ColorIndex < 0)
+		int count = SODCColorTable.getColorTable().getSODCColorTableCount();
+		if (count == 0)
+			options.ColorIndex = -1;
+		else if (options.ColorIndex > count - 1)
+			options.ColorIndex = count - 1;
+		else if (options.ColorIndex < 0)
 			options.ColorIndex = 0;
 		return options;
 	}
 
 	/**
 	 * The table is saved before the preferences are written. The grid's selection may be -1, which
-	 * readConfiguration raises to 0 on the next load.
+	 * readConfiguration raises to 0 on the next load unless the table is empty by then.
 	 */
 	public boolean performOk() {
 		SODCColorTable.getColorTable().saveSODCColorTable();
